A client that sends one piece of a multi-part request twice breaks the count: the request is joined with a piece missing, or never joined. Let clients safely resend pieces: the newest copy should count once, and pieces arriving after joining should change nothing.

Every piece that arrives is appended to partsList, whatever its number, and assembly starts when the size of that list equals totalPartNumber. The size stands in for "all numbers have arrived", which holds only if each number comes once. A client that retries a piece after a slow or lost reply breaks that assumption.

Take pieces 1, 1 and then e3. Today the list grows to 1, 2 and 3 entries, so the third arrival meets the total of 3 and assembly runs although piece 2 never came. With the new lines the sizes are 1, 1 and 2, and assembly waits until piece 2 brings it to 3. The other failure is 1, 2, 2, e3: today the size is already 4 when the total becomes known, so the equality never holds. With resends replaced, the size is 3 at that point and the request is joined.

I look the number up first and overwrite the stored entry if there is one. The newest copy wins, as the sender chose to send it again. Keying the pieces by number in a map would also work, but it would change the shape of partsList for everything that reads it, while a short scan leaves the entries as they are. The lookup compares with equals on the incoming number, so a stored entry whose number is null simply does not match.

Replacement brings one new risk: a piece resent after joining could leave the size equal to the total and start assembly a second time on pieces already used. So a multi-part request that already has its parameters returns before storing the piece in partsList. Callers check isComplete before they go on, and a late piece no longer alters the count behind that answer. Tests should pin both sequences above, a resend with different content, a resent final piece, and a late piece after joining.

@@ -92,13 +92,35 @@
       ((HashMap)part[1]).put(me.getKey(), v);
     }
 
-    this.partsList.add(part);
+    // Once the pieces are joined, a further piece has nothing left to add.
+    if (this.multiParts && parameters != null)
+      return;
+
+    // A piece that is sent again takes the place of its earlier copy, so each number counts once.
+    int index = indexOfPart(part[0]);
+    if (index >= 0)
+      this.partsList.set(index, part);
+    else
+      this.partsList.add(part);
     // Assembly runs when the stored count reaches the final number, so pieces may arrive in any
     // order, as long as the "e" piece has been seen.
     if (partsList.size() == this.totalPartNumber)
     { // all parts received
       processParameters(); 
     } 
+  }
+
+  /**
+   * Returns the position of the stored piece with the given part number, or -1 if there is none.
+   */
+  private int indexOfPart(Object number)
+  {
+    for (int i = 0; i < partsList.size(); i++)
+    {
+      if (number.equals(((Object[])partsList.get(i))[0]))
+        return i;
+    }
+    return -1;
   }
 
   public String getJSCallBackId()
